The weight helpers give no way to show how likely each entry in a table is, for example the block odds of a phase after mutation bias and infusion have been applied, so the odds can't be shown in a menu or command. The sum and the pick also disagree today. The sum counts zero, negative and NaN weights that the pick never lands on, which skews the real odds, can break the random roll, or makes every pick come back empty. Totals, picks and reported chances should all agree on the same set of weights.

Two helpers feed the roll today. `total` adds every value in the map. `pick` then walks the entries, skips any weight that is zero or below, subtracts each remaining weight from the roll and returns the first key that drives it below zero. The service rolls `nextDouble(total)` and hands that roll to `pick`, so the two methods have to agree on which weights exist. They don't. `total` includes weights that `pick` ignores, and `pick` only skips weights for which `<= 0` is true, which misses NaN.

Here is what that does to a table. Take STONE at 10, DIRT at -4 and GRASS at 5. Today `total` returns 11, so the roll falls in [0, 11). `pick` skips DIRT, takes STONE for any roll below 10 and GRASS only for rolls from 10 up to 11. GRASS ends up with a chance of 1 in 11 instead of 5 in 15. If every weight is negative, `total` is negative and `nextDouble` rejects the bound outright. A single NaN weight is worse. It is not skipped, the roll becomes NaN after the subtraction, `remaining < 0` is never true again, and `pick` returns null for every roll that reaches it. With the fix, the same first table gives a total of 15, with STONE at 10 in 15 and GRASS at 5 in 15. A table of NaN and 3 gives a total of 3 and always picks the second entry.

There is also a quieter mismatch in the arithmetic. `total` builds its sum by adding from zero, while `pick` subtracts from the roll. Floating-point subtraction in that order does not have to land on the same rounding as the addition. So a roll just under the total can leave `remaining` at or above zero after the last entry, and `pick` returns null even though the caller stayed below the total it was given.

The missing feature is the odds themselves. Infusion and rare bias reshape a phase table at runtime, so the numbers in the configuration are not what players actually see. Anything that wants to show "this block has a 12% chance" has to repeat the skipping and summing rules by hand, and would pick up the same disagreements.

I want one rule, used everywhere: only weights that are strictly positive count. I write the check as `!(weight > 0)` for skipping and `weight > 0` for counting, so NaN falls on the skipped side in both places. `total` gains that condition. `pick` stops subtracting and keeps a running sum that it compares against the roll. Because that sum adds the same positive weights in the same order, starting from 0.0, its final value is bit-for-bit the value `total` returned. Any roll below the total is therefore below some running sum and lands on an entry. Null now only means the roll reached that sum, or there was nothing positive to sum. `total` walks `values()` and `pick` walks `entrySet()`. For the LinkedHashMap that `copyOf` hands the service, both follow insertion order, and that is probably true of any sensible map passed in.

I considered leaving `total` alone and only filtering inside `pick`, but then the roll would still be drawn over the wrong range and the odds would still be skewed. I also considered normalising the table into probabilities and picking from those, but that changes what the roll means for callers who pass an absolute roll below `total`. Keeping absolute weights and only making the sum honest is the smaller shift.

For the odds I add `chances`, which returns a LinkedHashMap in the source order with each entry's weight divided by `total`. Skipped entries get 0 so a display can still list them, and if nothing is positive the map comes back empty instead of full of divisions by zero. `chanceOf` answers for a single key and gives 0 for an absent key or a skipped weight. If the weight is positive the total is positive too, so its division is safe. The header comment and the `pick` and `total` docs are updated to match.

Callers will notice that tables with non-positive or NaN weights now get a larger, correct total and correct odds, and `pick` no longer returns null for them. For tables with only positive weights, `total` returns exactly what it does today and `pick` returns the same key for any roll, apart from the rounding edge near the top. A negative roll still picks the first positive entry. A table whose weights are all non-positive now totals 0, which `nextDouble` still rejects, so the service probably wants to check for that before rolling. That guard belongs outside this file.

Tests should pin down the STONE, DIRT, GRASS table: a total of 15, a roll of 12 picking GRASS, a roll of 15 giving null, and chances of two thirds, zero and one third. A NaN weight should be skipped by `total`, `pick` and `chances` alike. A table of many fractional weights should pick a non-null entry for `Math.nextDown(total)`. An empty map should give a total of 0, a null pick and empty chances.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over weight maps keyed by any type: copy a table, scale rare entries, boost or
- * add infused entries, sum the weights and pick one entry by a roll below the total.
+ * add infused entries, sum the weights, pick one entry by a roll below the total and report the
+ * chance each entry has of being picked.
  */
 package net.lorletix.oneblock.core;
 
@@ -47,30 +48,55 @@
         }
     }
 
+    /**
+     * Only positive weights count, the same ones pick can land on, so a roll below this total
+     * always picks an entry.
+     */
     public static <T> double total(Map<T, Double> weights) {
         double total = 0.0;
         for (double weight : weights.values()) {
-            total += weight;
+            if (weight > 0) {
+                total += weight;
+            }
         }
         return total;
     }
 
     /**
-     * Entries with zero or negative weight are skipped; null means the roll reached the sum of the
-     * positive weights.
+     * Entries with zero, negative or NaN weight are skipped. The positive weights are added up in
+     * the same order as total adds them, so any roll below total lands on an entry; null means the
+     * roll reached that sum.
      */
     public static <T> T pick(Map<T, Double> weights, double roll) {
-        double remaining = roll;
+        double cumulative = 0.0;
         for (Map.Entry<T, Double> entry : weights.entrySet()) {
-            if (entry.getValue() <= 0) {
+            double weight = entry.getValue();
+            if (!(weight > 0)) {
                 continue;
             }
-            remaining -= entry.getValue();
-            if (remaining < 0) {
+            cumulative += weight;
+            if (roll < cumulative) {
                 return entry.getKey();
             }
         }
         return null;
+    }
+
+    /**
+     * Each entry's share of total, in the map's order, matching what pick does with a uniform roll
+     * below total. Entries pick skips get 0; an empty result means nothing can be picked.
+     */
+    public static <T> Map<T, Double> chances(Map<T, Double> weights) {
+        Map<T, Double> chances = new LinkedHashMap<>();
+        double total = total(weights);
+        if (!(total > 0)) {
+            return chances;
+        }
+        for (Map.Entry<T, Double> entry : weights.entrySet()) {
+            double weight = entry.getValue();
+            chances.put(entry.getKey(), weight > 0 ? weight / total : 0.0);
+        }
+        return chances;
     }
 
     /**
@@ -79,4 +105,16 @@
     public static <T> Map<T, Double> copyOf(Map<T, Double> weights) {
         return new LinkedHashMap<>(weights);
     }
+
+    /**
+     * The chance pick gives one key with a uniform roll below total; 0 for an absent key, a
+     * skipped entry or a table with nothing to pick.
+     */
+    public static <T> double chanceOf(Map<T, Double> weights, T key) {
+        Double weight = weights.get(key);
+        if (weight == null || !(weight > 0)) {
+            return 0.0;
+        }
+        return weight / total(weights);
+    }
 }
